The slot-time helper in the flash-sale tests needs a begin/end pair for every seeded slot. A test that only cares about the first few slots must spell out the rest, or it dies on an index error. Let tests list only the slots they need, with later slots repeating the last pair given.

The slots helper walks the seeded slots in the store's home data and gives slot i the strings at 2i and 2i+1 as begin and end. Every test therefore passes a full set of strings, eight in all three tests. The tail is padding: the later slots just repeat the last meaningful pair, "24:00", "24:00", to keep them not begun. If a test passes fewer strings than twice the slot count, indexing past the array throws an ArrayIndexOutOfBoundsException. That says nothing about what the test got wrong, and it ties every call to the exact number of seeded slots.

The option I want is that slots past the last pair given take that last pair. I compute the last pair index once as beginEnd.length / 2 - 1 and clamp each slot's pair to it with Math.min. I prefer this to a separate method with a fill value. Repeating the last pair is what the tests already write out by hand, and calls with a full set of pairs keep exactly their present meaning, because the clamp never bites while i is below the number of pairs.

Edge cases: a trailing unpaired string is ignored, as the integer division drops it. Before, an odd count was also only harmless when it was longer than needed. Fewer than two strings still throws, since the last pair index becomes -1 and the first read is index -2, so an empty call fails as it does today. The helper's comment about eight strings and the throw is no longer true, so it has to be rewritten. To use the option, the third test drops its redundant final pair. Its comment, which says it uses the same times as the first test, needs mending to say the later slots take slot 2's pair.

Example: the store probably seeds four slots. Take the call "00:00", "00:00", "00:00", "24:00", "24:00", "24:00". Under the present lines, slot 3 reads beginEnd[6] and throws. Under the new lines, slot 3 clamps to pair 2 and gets "24:00"/"24:00", the same as the old eight-string call. The third test's assertions therefore stay unchanged and now also pin down that the shorthand gives the same setup.

@@ -64,12 +64,15 @@
 
     /** Sets the slots' times of day: over, on the whole day, and not begun. */
     private void slots(String... beginEnd) {
-        // Slot i gets beginEnd[2i] as its begin and beginEnd[2i+1] as its end. Eight strings cover
-        // at most four slots; with fewer strings than 2 × slots, indexing past the array throws.
+        // Slot i gets beginEnd[2i] as its begin and beginEnd[2i+1] as its end. Slots past the last
+        // pair given take that last pair, so a test names only the slots up to the last one it
+        // cares about; a trailing unpaired string is ignored, and fewer than two strings throw.
         JSONArray slots = server.store().home.getJSONObject("flash").getJSONArray("slots");
+        int last = beginEnd.length / 2 - 1;
         for (int i = 0; i < slots.size(); i++) {
-            slots.getJSONObject(i).put("beginTime", beginEnd[2 * i]);
-            slots.getJSONObject(i).put("endTime", beginEnd[2 * i + 1]);
+            int pair = Math.min(i, last);
+            slots.getJSONObject(i).put("beginTime", beginEnd[2 * pair]);
+            slots.getJSONObject(i).put("endTime", beginEnd[2 * pair + 1]);
         }
     }
 
@@ -160,8 +163,9 @@
 
     @Test
     public void inTheRunningSlotARowScrolledOntoAnInStockItemShowsNoSoldOutMark() {
-        // Same times as the first test, so slot 1 is the running slot.
-        slots("00:00", "00:00", "00:00", "24:00", "24:00", "24:00", "24:00", "24:00");
+        // Same times as the first test, with the slots after slot 2 taking its not-begun pair, so
+        // slot 1 is the running slot.
+        slots("00:00", "00:00", "00:00", "24:00", "24:00", "24:00");
         JSONObject charger = server.store().goods(3).getJSONObject("flash");
         charger.put("sold", charger.getIntValue("count"));
         // the running slot: the sold-out charger first, then more in-stock rows than the screen holds
